The flow of all tags always runs its query on the Default dispatcher, and nothing lets a caller choose otherwise. Tests and screens that want the work on their own dispatcher, for example a test dispatcher they control, cannot have it. Callers should be able to name the dispatcher for the tag flow. Existing callers that ask for all tags without one should keep today's behaviour.

Today selectAllTags takes no arguments. It builds the query over the Tag table ordered by label through ResultUtils.createQuery, wraps it in CollectSuspend and CollectFlow, and then fetches Dispatchers.getDefault() into a local. It checks that local for null under the name "context" and hands it to FlowOnContext. The dispatcher is fixed inside the method. Every collector therefore gets its upstream work on Default, whatever the calling context is. The test that takes two emissions from this flow also has to live with the real Default pool.

The fix is a second selectAllTags that takes a CoroutineDispatcher. The existing no-argument method becomes a one-line delegation that passes Dispatchers.getDefault(). I prefer this to another option the code suggests, which is wrapping the returned CollectFlow in a second FlowOnContext at each call site. That would stack two context switches, and each caller would have to rebuild the same chain that CollectNotesCoroutine already spells out by hand for notes. Keeping the choice inside this method keeps the query, the mapper and the collecting wrappers in one place.

The dispatcher now comes from outside, so I check it for null on entry, under the name "dispatcher", before createQuery runs. That way a bad argument never builds a query object. This makes the later checkNotNullParameter(dispatcher, "context") redundant, so I drop it together with the local that fetched Default. The comment above FlowOnContext says the work moves to the Default dispatcher, checked just above. It becomes false and has to say the caller's dispatcher, checked on entry. The class header comment also says the upstream work moves onto Default, so it gets a short mention of the passed-in dispatcher. Both CoroutineDispatcher and Dispatchers are already imported, so no import changes.

Here are two examples. A caller that calls selectAllTags() gets FlowOnContext(executor, Dispatchers.getDefault(), 2) wrapped in CollectFlow(2, ...), the same before and after. Existing users such as LoadTagsJob, CollectTagsCoroutine and the database test call the no-argument form, so they compile and behave as they do now. A caller that passes its own dispatcher d gets FlowOnContext(executor, d, 2) instead, which is new. A caller that passes null now fails with an exception naming "dispatcher" before any query is created. Before, there was no way to pass null at all.

A test should pin down a few things. The no-argument form still emits the tags ordered by label. The new form with a test dispatcher emits the same rows, and it runs on that dispatcher, so the take-two collection can advance under the test's control. Passing null should throw at once, naming the parameter.

@@ -2,7 +2,7 @@
  * Bundles five generated query objects, rejecting null for each in the constructor, and builds a
  * flow of all tags. selectAllTags creates a query over the Tag table ordered by label, maps each
  * row with LabelRowMapper, wraps the query in collecting flows and moves the upstream work onto
- * the Default dispatcher.
+ * the Default dispatcher, or onto a dispatcher the caller passes in.
  */
 package app.db.writes;
 
@@ -46,7 +46,19 @@
         this.feedingQueries = feedingQueries;
     }
 
+    /**
+     * Flow of all tags ordered by label, with the query collected on the Default dispatcher.
+     */
     public final CollectFlow selectAllTags() {
+        return selectAllTags(Dispatchers.getDefault());
+    }
+
+    /**
+     * Flow of all tags ordered by label, with the query collected on the given dispatcher.
+     * A null dispatcher fails with an exception naming that parameter before any query is built.
+     */
+    public final CollectFlow selectAllTags(CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         NoteListQueries tags = tagQueries;
         NoteListQueries tagActions = (NoteListQueries) tags;
         LabelRowMapper tagMapper = LabelRowMapper.INSTANCE;
@@ -62,10 +74,8 @@
         );
         CollectSuspend emit = new CollectSuspend(flow, null);
         CollectFlow executor = new CollectFlow(emit);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        Intrinsics.checkNotNullParameter(dispatcher, "context");
-        // Collection of the upstream moves onto the Default dispatcher, which is checked for null
-        // just above.
+        // Collection of the upstream moves onto the dispatcher given by the caller, which is
+        // checked for null on entry.
         FlowOnContext flowed = new FlowOnContext(executor, dispatcher, 2);
         return new CollectFlow(2, flowed);
     }
